The search result list always treats its first row as the search header, even when no header was ever requested. Until the header is set up, the first institute is drawn with the header layout and an empty search text instead of as a card. Requesting the header a second time, for example when the first page is loaded again, inserts another blank placeholder, which then shows up as an empty institute card. The header should be drawn only while it is actually present. Asking for it again should just update its text. Callers also need a way to take the header away and to learn how many real institutes the list holds.

Right now the adapter shares one list between the header and the institutes. setShowHeader stores the search text and puts a new blank Institute at index 0 of dataList. getItemViewType returns HEADER_TYPE for position 0 whatever sits there, returns LOADING_TYPE for the last position while isLoading() is true, and returns ITEM_TYPE for every other position. So the view type at position 0 never depends on whether a placeholder was inserted at all.

That causes two real faults. The first appears when setShowHeader has not been called yet. Position 0 then holds a real institute, but it still gets a HeaderViewHolder. The bind branch for HeaderViewHolder sets mTextSearch, which is still null, on the header binding. The institute at index 0 is never drawn as a card. The activity calls setShowHeader only when mCurrentPage == 1, so any data that reaches the adapter without that call loses its first item this way. The second fault is that setShowHeader inserts a fresh placeholder on every call. A second call leaves two blank Institutes at the front. Position 0 shows the header, and position 1 shows an empty institute card bound to a default Institute.

I want the adapter to know whether the header really occupies slot 0. A plain boolean flag would go stale as soon as the base class clears or replaces dataList, because this adapter never hears about that. So I keep a reference to the placeholder object itself, mHeaderItem. The header then counts as present only if mHeaderItem is non-null, dataList is not empty, and dataList.get(0) is that exact object. I compare by identity on purpose, since a default-constructed real Institute could look equal to the placeholder under any equals the model might define. If the list is cleared behind the adapter's back, hasHeader becomes false by itself, and the next setShowHeader puts a new placeholder in place. That is the behaviour a reload of page 1 needs.

Another approach the code suggests is to drop the placeholder and offset positions by one. That means overriding getItemCount and getItem, which BaseAdapter probably owns along with the loading row logic. It would be a much larger and riskier change to code I would have to check first. Keeping the placeholder leaves the file's existing idea intact: list positions and data indexes stay aligned, and getItem(0) still returns the blank placeholder for the header row, as the bind comment says.

With this in place, getItemViewType returns HEADER_TYPE only for position 0 while hasHeader() is true. setShowHeader always stores the new text first. If the header is already present, it calls notifyItemChanged(0) so the header rebinds with the new text, and then returns. Otherwise it creates the placeholder, keeps it in mHeaderItem, inserts it at index 0 and calls notifyItemInserted(0), as it does today. A new hideHeader removes the placeholder and calls notifyItemRemoved(0) when it is present, and clears mHeaderItem in both cases. I also add getInstituteCount, which subtracts the placeholder from dataList.size() while the header is shown. That way callers do not have to know the header lives inside the data list.

Two examples. Take dataList = [A, B] with no header requested. Today position 0 is HEADER_TYPE and A is hidden behind a header with null text. Afterwards position 0 is ITEM_TYPE and A is drawn as a card. Now take two calls to setShowHeader("bank"). Today dataList becomes [blank, blank, A, B]: position 0 is the header and position 1 is an empty card. Afterwards it stays [blank, A, B], and the second call only rebinds position 0. If the second call passes different text, the header shows that text.

Some edge cases. When the header is present and the list holds nothing else, dataList is [blank]. Position 0 stays the header, because the header check runs before the loading check, just as it does today. hideHeader on an adapter with no header touches nothing in dataList and sends no notification. mTextSearch is kept after hiding, so showing the header again without new text is not possible, but every setShowHeader call supplies text anyway. The existing call site passes a string and ignores any return value, so it compiles and behaves as before on the first call.

I also need to fix the comments that would become false. The file's opening comment says position 0 is always the header, and the comment in getItemViewType says position 0 is reported as the header whatever item sits there. Both must now say that this holds only while the placeholder is in slot 0. The field gets a short comment explaining what mHeaderItem marks.

A test should pin down a few things. With no header, getItemViewType(0) must be ITEM_TYPE. After one setShowHeader call it must be HEADER_TYPE, with dataList.size() one larger. A second call must leave the size unchanged. After hideHeader, the size must be back to its earlier value and position 0 must be ITEM_TYPE. If dataList is cleared directly after the header was shown, hasHeader must return false and getInstituteCount must equal dataList.size().

@@ -1,8 +1,10 @@
 /*
- * Builds the search result rows on top of BaseAdapter's dataList. Position 0 is always the header
- * showing the search text, the last position is a loading row while isLoading() is true, and every
- * other position is an institute card. setShowHeader inserts a blank Institute at index 0 so that
- * the header takes a slot in the data list and real items start at position 1.
+ * Builds the search result rows on top of BaseAdapter's dataList. While a header is shown,
+ * position 0 is the header showing the search text; the last position is a loading row while
+ * isLoading() is true, and every other position is an institute card. setShowHeader inserts a
+ * blank Institute at index 0 so that the header takes a slot in the data list and real items start
+ * at position 1. The header is recognised by that exact placeholder object, so a list without it
+ * shows its first institute as a normal card.
  */
 package org.aldenex.denario.screen.search.result;
 
@@ -29,6 +31,11 @@
      * Search text shown by the header; null until setShowHeader is called.
      */
     private String mTextSearch;
+    /**
+     * Blank placeholder that occupies index 0 of dataList while the header is shown; null when no
+     * header has been requested or after hideHeader.
+     */
+    private Institute mHeaderItem;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderBase(ViewGroup parent, int viewType) {
@@ -65,9 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is reported as the header whatever item sits there, which is why
-        // setShowHeader puts a placeholder in that slot.
-        if (position == 0) {
+        // Position 0 is the header only while the placeholder from setShowHeader sits there;
+        // otherwise the first real institute is shown as a normal card.
+        if (position == 0 && hasHeader()) {
             return HEADER_TYPE;
         } else if (position == getItemCount() - 1 && isLoading()) {
             return LOADING_TYPE;
@@ -77,10 +84,36 @@
 
     public void setShowHeader(String textSearch) {
         mTextSearch = textSearch;
+        if (hasHeader()) {
+            // The placeholder is already in place, so only the header text needs rebinding.
+            notifyItemChanged(0);
+            return;
+        }
+        mHeaderItem = new Institute();
         // Shifts every real item one position down, keeping list positions and data indexes
         // aligned.
-        dataList.add(0, new Institute());
+        dataList.add(0, mHeaderItem);
         // Tells RecyclerView that one row was added at the top without rebinding the rest.
         notifyItemInserted(0);
     }
+
+    public void hideHeader() {
+        if (hasHeader()) {
+            dataList.remove(0);
+            notifyItemRemoved(0);
+        }
+        mHeaderItem = null;
+    }
+
+    public boolean hasHeader() {
+        // Compared by identity so a real, default-looking Institute is never taken for the header.
+        return mHeaderItem != null && !dataList.isEmpty() && dataList.get(0) == mHeaderItem;
+    }
+
+    /**
+     * Number of real institutes in the list, leaving out the header placeholder when present.
+     */
+    public int getInstituteCount() {
+        return hasHeader() ? dataList.size() - 1 : dataList.size();
+    }
 }
